When a player switches account from the Downjoy member center, nothing happens: the game's native side keeps the previous account's uid and token. After a switch, the player should be asked to log in again, so that the game receives the new account the same way it does at first login. Games that handle switching another way need to be able to turn this off.

Today `enterMemberCenter` opens the member center dialog with a listener whose `onSwitchAccountAndRestart` body is empty. Only `onError` does anything, and it just logs or alerts. Native code learns about an account only through `loginDangle`, whose `onLoginSuccess` sends `channel=...&uid=<mid>&nick=<nickname>&token=<token>` to `JniHelper.platformLoginCallBack`. A switch made inside the member center therefore never reaches the game. The game goes on acting for the old mid with the old token, while the SDK considers a different user signed in.

The smallest fix that stays inside this class's job is to reopen the login dialog when the switch callback fires. The existing login path already builds the key=value string and calls native code, so the new account arrives in exactly the format the game parses today. I won't add a separate "account changed" message, because the only native entry points this class uses are `paidCallBack` and `platformLoginCallBack`. Inventing a new one would mean changing the native protocol. I also won't copy the login-info building into the member center listener. Calling `loginDangle()` from inside the anonymous listener reaches the outer method, and keeps a single place that formats login data.

Some games may want to handle a switch themselves, for example by restarting, so the behaviour needs an off switch. I'll add a boolean field that defaults to true, with an `is`/`set` pair in the same brace style as `getDownjoy`/`setDownjoy`. The default means the instance from `getInstance` relogs after a switch without any caller changes. The switch callback also goes through `TestUIOrLog`, so it shows up in the log like every other SDK callback. `loginDangle` uses the stored `mContext`, which `initPlatform` sets before the member center can be opened. The member center callback probably arrives on the UI thread, like the other dialog callbacks, so opening a dialog from it should be safe. I'll update the Javadoc of `enterMemberCenter` so it no longer claims that only errors are handled.

Example: a player logged in as mid A opens the member center and switches to B. Today the log shows nothing, and native code still holds `uid=A`. With the change, the log gets "onSwitchAccountAndRestart" and the login dialog opens. Once the player signs in as B, native code receives `channel=<channel>&uid=B&nick=<B's nickname>&token=<B's token>`. If the game has called `setReloginOnSwitchAccount(false)`, the same switch only writes the log line and native code is left alone, which is today's behaviour plus one log entry. Login errors during the relogin are handled exactly as before, by logging or alerting.

A test should check that `isReloginOnSwitchAccount()` is true on the shared instance, and that the setter flips it. Existing calls to `enterMemberCenter`, `logout` and `getUserInfo` keep compiling and behave the same until a switch actually happens. If the test harness can fire the listener's `onSwitchAccountAndRestart`, it should assert that the "DangLePlatform" log tag contains that message.

@@ -60,6 +60,22 @@
      */
     private String m_sBuyedOrderId = null;
     
+    /**
+     * When true, switching account from the member center reopens the login dialog, so native
+     * code receives the new account through the normal login path. On by default.
+     */
+    private boolean reloginOnSwitchAccount = true;
+    
+    public boolean isReloginOnSwitchAccount()
+    {
+        return reloginOnSwitchAccount;
+    }
+    
+    public void setReloginOnSwitchAccount(boolean relogin)
+    {
+        this.reloginOnSwitchAccount = relogin;
+    }
+    
     public Downjoy getDownjoy()
     {
         return downjoy;
@@ -238,6 +254,9 @@
     
     /**
      * Opens the Downjoy member center over the stored Activity; errors are logged or alerted.
+     * When the user switches account there, the switch is logged or alerted, and if
+     * reloginOnSwitchAccount is set, the login dialog opens again so native code gets the new
+     * account.
      */
     public void enterMemberCenter()
     {
@@ -246,6 +265,11 @@
             @Override
             public void onSwitchAccountAndRestart()
             {
+                TestUIOrLog("onSwitchAccountAndRestart");
+                if (reloginOnSwitchAccount)
+                {
+                    loginDangle();
+                }
                                            
             }
 
